The shared custom toast always shows where the very first caller asked and always for the long duration. Every later call only swaps the text, so a screen asking for the bottom of the window still gets the toast wherever the first screen put it. There is also no way to ask for a short toast, and no way to take the toast down when a screen closes while its message is still up. Callers should get the placement and duration they ask for on every call, and be able to dismiss the toast. The existing three-argument calls must keep working exactly as they do now.

Today `showToast` keeps one `Toast` and its `TextView` in static fields. The first call builds the toast from `R.layout.toast_layout`, calls `setGravity(gravity, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`, and shows it. Every later call goes to the `else` branch, which only runs `mTextView.setText(message)` before `toast.show()`. The comment there says it plainly: later calls only change the text, so their gravity is ignored. The class header comment says the same.

Reusing the toast is fine, because it stops toasts from stacking up. The trouble is that the gravity argument only does something once per process. Whichever screen shows a toast first decides where every later toast appears. The duration is fixed to `Toast.LENGTH_LONG` with no way for a caller to change it. Nothing in the helper can hide the toast either, so a message that belongs to a screen the user has just left stays up for the full long duration.

Here is an example. A screen calls `showToast(ctx, "提交成功", Gravity.CENTER)`, and later another screen calls `showToast(ctx, "x", Gravity.BOTTOM)`. Right now the second message appears in the centre, because `toast` is non-null and only the text changes. After the change, the second call sees that the requested gravity differs from the one the toast was built with. It drops the old toast and builds a new one at the bottom. If a third call then asks for `Gravity.BOTTOM` again, it reuses that toast and only swaps the text, the same as today's reuse.

One option is to call `toast.setGravity` and `toast.setDuration` on every call and keep reusing the same object. I don't trust that. A toast that is already on screen has its window placed when it is shown, so changing the gravity of a showing toast probably does not move it until it is shown fresh. Cancelling and rebuilding only when the requested gravity or duration actually changes gives a clear rule. Same settings means the text is swapped in place, which keeps the no-stacking behaviour. Different settings means the old toast is cancelled and a new one appears exactly where it was asked for. Building a new toast on every call would also work, but it would throw away the reuse the class exists for, and quick repeated messages would flicker.

To know whether the settings changed, I need to remember what the current toast was built with. Two private static ints, `toastGravity` and `toastDuration`, sit next to `toast` and are set at the moment the toast is built. They are only read when `toast` is non-null, so their initial zero values never matter.

For duration, the platform only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I normalise the argument: `LENGTH_SHORT` stays short, and anything else becomes `LENGTH_LONG`. That matches the current default and means a stray value cannot cause a rebuild on every call. The normalised value is what gets compared and stored. Two calls passing different unknown numbers therefore count as the same long duration and reuse the toast.

The public shape has to stay compatible. The existing three-argument `showToast(Context, String, int)` is used by the feedback and privacy screens and by a test, always with `Gravity.CENTER`. It becomes a one-line delegate to a new four-argument `showToast(Context, String, int, int)` that passes `Toast.LENGTH_LONG`. Those callers see the same long toast at the same place. The only difference is when an earlier caller in the same process used another gravity, which is exactly the case the task wants fixed. The null-context check moves with the body into the four-argument method, so a null context still shows nothing.

Dismissal gets its own public method, `cancelToast()`. It cancels the toast if one exists and clears both static fields, so the next `showToast` builds a fresh toast. The four-argument method reuses it when the settings change. That keeps one place responsible for tearing the toast down and guarantees `mTextView` never points into a layout that belongs to a cancelled toast. Clearing `mTextView` does not change behaviour: the `else` branch writes into it only when `toast` is non-null, and every build of a new toast reassigns it first.

The toast is still built with `context.getApplicationContext()`, so the existing comment about not holding on to the calling activity stays true for every rebuilt toast. The construction itself is unchanged: inflate the layout, find `R.id.toast_tv`, set the text, set the view. The only changes at the build site are passing the normalised length instead of the hard-coded long one and recording the two settings.

Several comments become false and need fixing. The class header's "every showToast call after the first reuses the same toast and only swaps its text" must describe the new rule. The doc on `mTextView` says it is set once when the toast is built. It is now set whenever a toast is built, which can happen more than once. The inline comment about later calls ignoring gravity goes away and is replaced by one that explains when the toast is reused and when it is rebuilt. The old Chinese javadoc header on `showToast` stays, with a line added to say the three-argument form is the long-duration one.

There are a few edge cases. Calling `cancelToast()` before any toast exists does nothing. Calling it twice is harmless because the second call sees `toast == null`. Going from long to short at the same gravity also rebuilds, since the duration differs. Going back to long rebuilds once more, and then same-setting calls reuse again. Everything runs on the main thread like the current code, so the static fields need no extra guarding beyond what they have now.

A test should pin down four things. The three-argument call still ends with a toast that is showing and displays the latest text. Two calls with the same gravity reuse one toast instance. A call with a different gravity or with `Toast.LENGTH_SHORT` produces a toast whose gravity or duration matches that call. After `cancelToast()`, the next call builds a new toast. The existing test call `showToast(RuntimeEnvironment.getApplication(), "已保存", Gravity.CENTER)` keeps compiling and behaving the same.

No new imports are needed. `Toast.LENGTH_SHORT`, `Toast.cancel()` and the rest already come from the `Toast` class the file imports. Nothing outside the toast code changes: `showHint`, `setFonts`, `getBankColor` and `getUserInfo` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens: a hint that shows and then hides itself after a delay, a font
  * setter, a single custom toast that is reused, and a lookup from bank code to color resource. The
- * toast and its text view live in static fields, so every showToast call after the first reuses
- * the same toast and only swaps its text.
+ * toast and its text view live in static fields. A showToast call that asks for the same gravity
+ * and duration as the current toast reuses it and only swaps its text; a call that asks for other
+ * placement or duration cancels the old toast and builds a new one, so the toast always appears
+ * where and for as long as the latest caller asked. cancelToast takes the toast down early.
  */
 package com.finance.userclient.module.main;
 
@@ -30,11 +32,17 @@
 
 public class MainUtil {
     /**
-     * Text view inside the shared toast's layout; it is set once when the toast is built and
-     * reused for later messages.
+     * Text view inside the shared toast's layout; it is set whenever the toast is built and
+     * reused for later messages that keep the same gravity and duration.
      */
     private static TextView mTextView;
     private static Toast toast;
+    /**
+     * Gravity and duration the shared toast was built with; a call asking for other values
+     * replaces the toast instead of reusing it.
+     */
+    private static int toastGravity;
+    private static int toastDuration;
     /**
      * Delay in milliseconds before showHint applies the requested visibility.
      */
@@ -91,15 +99,34 @@
 
     /**
      * 设置 toast
+     * Shows message in the shared toast at gravity for Toast.LENGTH_LONG.
      * @param context
      * @param message
      * @param gravity
      */
     public static void showToast(Context context,String message,int gravity){
+        showToast(context, message, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message in the shared toast at gravity for duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     * @param context
+     * @param message
+     * @param gravity
+     * @param duration
+     */
+    public static void showToast(Context context,String message,int gravity,int duration){
         // A null context shows nothing.
         if (context!=null){
-            // The first call creates the toast and fixes its view and gravity. Later calls only
-            // change the text, so their gravity is ignored.
+            // Anything but Toast.LENGTH_SHORT is shown as Toast.LENGTH_LONG.
+            int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            // A toast keeps the gravity and duration it was built with, so a call that asks for
+            // other values drops the old toast and builds a new one instead of reusing it. A call
+            // with the same values reuses the toast and only changes the text.
+            if (toast != null && (toastGravity != gravity || toastDuration != length)){
+                cancelToast();
+            }
             if (toast == null){
                 // The application context keeps the static toast from holding a reference to the
                 // calling activity.
@@ -111,11 +138,25 @@
 
                 toast.setView(view);
                 toast.setGravity(gravity, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(length);
+                toastGravity = gravity;
+                toastDuration = length;
             }else {
                 mTextView.setText(message);
             }
             toast.show();
+        }
+    }
+
+    /**
+     * Hides the shared toast if it is showing, for a screen that leaves while its message is
+     * still up. The next showToast call builds a new toast.
+     */
+    public static void cancelToast(){
+        if (toast != null){
+            toast.cancel();
+            toast = null;
+            mTextView = null;
         }
     }
     public static  int getBankColor(String bankCode){
